Finished transfers pile up forever in the finished-items list. The worker moves every completed, cancelled or failed item there, and the only way out is for the caller to remove each one by id. A long-running session that uploads many files keeps every status, and its controller, in memory, and the finished-items listing keeps growing. Callers should be able to set how many finished items are kept, with the oldest dropped automatically once that number is passed. By default nothing should change: all finished items are kept until removed.

Today the worker loop in run walks queue every SLEEPTIME ms. Any item whose status is one of the final states, and which mustRequeueTransfer does not send back, goes into queueout with queueout.put(itemid, status). The only code that ever takes anything out of queueout is removeItemFromQueueOut, which the caller has to invoke once for each id. The applet does call it per item, but only when asked to. So every finished TransferStatus stays reachable, together with its TransferController, for as long as the singleton lives, and getQueueItems(QUEUEOUT) returns an ever longer list.

What is missing is a retention limit on queueout that the owner of the queue can set, much as setConcurrency sets the cap on queue. It is a setting of the same kind: the maximum number of items the manager keeps in one of its maps. So I give it the same shape. There is a public static default next to CONCURRENT_XFERS_DEFAULT, a field next to maxQueueSize, and a synchronized setter with a plain getter right after getConcurrency. Zero or a negative count falls back to the default, just as setConcurrency does.

The default has to keep today's behaviour. Code that never calls the new setter must see queueout grow exactly as it does now. That includes the applet and the tests that only use add and getConcurrency. So the default is 0, and the trimming code treats anything at or below zero as "keep everything". That also means setConcurrency's "zero restores the default" rule carries over without surprise. Passing 0 or -5 turns the limit off.

Where should the trimming happen? I considered doing it right at the queueout.put inside the queue loop. That runs while the worker holds the queue lock and is in the middle of iterating queue. Iterating queueout there would mean holding both locks while walking a second map. Instead I put a separate pass after the synchronized (queue) block and before the sleep. It takes only the queueout lock, which is the same lock removeItemFromQueueOut and getQueueItems take. So it adds no new lock ordering. The worker already nests queueout's internal lock inside queue's when it calls put. The new pass holds queueout alone.

Which items go first? queueout is a TreeMap, so its keys come back in ascending id order. Ids are the clock in milliseconds times MAXSEQ plus seq, so ascending roughly means added earliest. The pass walks the key iterator and calls itr.remove until the size is down to the limit. This is the same iterator-removal pattern the worker and cancelAllPending use, and it is safe under the wrapper's own lock. The price is that the order is by when an item was added, not by when it finished. A long upload added early and finished late is dropped before a short one added after it. A HIGH item has ten seconds' worth subtracted from its id, so it sorts, and is dropped, as if added ten seconds earlier.

I accept that instead of tracking finish times. Changing queueout to a different map type would change the ascending order that getQueueItems promises for QUEUEOUT and that the EFTArrayList output reflects. I note the add-order rule in the setter's comment so nobody expects finish order.

A worked example: the limit is 3 and queueout holds ids 5,000,007, 5,000,008, 5,001,000 and 5,002,000. Under the present lines all four stay until the caller removes them. Under the new lines the next worker pass finds queueout size 4, limit 3, an excess of 1. It drops 5,000,007 and logs it, leaving the other three. A second example: the limit is 2 and queueout holds -4,999,993 (a HIGH item) and 5,000,007 and 5,000,008. The HIGH item is dropped first because its id is lowest. With the limit left at the default 0, both examples keep every item, exactly as now.

Items in queuein or queue are never touched by the pass, so active and pending transfers are unaffected. A requeued item goes back to queuein before it could reach queueout, so it is never trimmed either. The limit only applies to what is already final.

Callers will notice one thing once they opt in. A dropped id is gone from all three maps, so lookup fails. getStatus and cancelItem then throw ClientException("ITEMNOTFOUND"), and removeItemFromQueueOut just logs "not found in queueout". That is the same as for an id the caller removed itself, so no new error path is needed. But a caller that polls status after completion has to read it before the limit evicts it. I say that in the setter's comment.

The field is written under the instance lock by the setter and read by the worker without it. maxQueueSize has the same pattern. For the new field I make it volatile so the worker reliably sees a changed limit on its next pass. The setter does not trim at once. As with setConcurrency, the worker applies the new value on its next pass, which keeps all map mutation in one thread apart from add and the existing removal methods.

Some comments become false and need mending. The one in run claims that items reaching queueout are only reached afterwards by getStatus, getQueueItems and removeItemFromQueueOut, and that is no longer the whole story. The class header describes queueout simply as holding finished ones. It should now mention that the worker trims it to the limit.

A test should pin down several cases. With the default, finishing more items than any small number leaves them all in queueout. With the limit set to N and N+2 finished items, one worker pass leaves exactly N, namely the highest ids. The dropped ids then give ITEMNOTFOUND from getStatus. Setting 0 or a negative number makes getQueueOutLimit return 0 and stops trimming. Items still in queue or queuein are never removed by the limit.

@@ -5,7 +5,8 @@
  * set, loops every SLEEPTIME ms: it promotes pending ids in ascending order while there is room,
  * calls begin on WAITING items and moves items in a final state to queueout, or back to queuein
  * when they must be retried. Other methods look up, cancel or drop items by id, locking the same
- * maps as the worker.
+ * maps as the worker. When a queueout limit is set, each pass also trims queueout down to that
+ * many items, dropping the lowest ids first.
  */
 package seltavio.eft.jclient.core;
 
@@ -35,6 +36,10 @@
     public static int QUEUEOUT = 2;
     public static int CONCURRENT_XFERS_DEFAULT = 10;
     /**
+     * Default number of finished items kept in queueout; zero keeps them all.
+     */
+    public static int QUEUEOUT_LIMIT_DEFAULT = 0;
+    /**
      * Multiplier for the clock part of an id and the bound at which seq wraps back to 0.
      */
     public static int MAXSEQ = 1000;
@@ -50,6 +55,11 @@
      */
     private Map queue = null;
     private int maxQueueSize = CONCURRENT_XFERS_DEFAULT;
+    /**
+     * Most finished items queueout keeps; zero or less means no limit. Volatile so the worker
+     * sees a new value on its next pass.
+     */
+    private volatile int maxQueueOutSize = QUEUEOUT_LIMIT_DEFAULT;
     private Map queuein = null;
     private Map queueout = null;
     /**
@@ -102,6 +112,26 @@
     public int getConcurrency()
     {
         return this.maxQueueSize;
+    }
+
+    /**
+     * Caps how many finished items queueout keeps; zero or a negative count restores the default
+     * of keeping them all. The worker trims on its next pass, dropping the lowest ids first, so
+     * an item added earlier is dropped earlier even if it finished later. A dropped id is then
+     * unknown to getStatus and cancelItem.
+     */
+    public synchronized void setQueueOutLimit(int limit)
+    {
+        if (limit > 0){
+            this.maxQueueOutSize = limit;
+        }else{
+            this.maxQueueOutSize = QUEUEOUT_LIMIT_DEFAULT;
+        }
+    }
+
+    public int getQueueOutLimit()
+    {
+        return this.maxQueueOutSize;
     }
 
     private void startThread()
@@ -431,7 +461,8 @@
                             }
 
                             // Every other final state ends here, where only getStatus,
-                            // getQueueItems and removeItemFromQueueOut still reach it.
+                            // getQueueItems and removeItemFromQueueOut still reach it, until
+                            // removed or trimmed away by the queueout limit.
                             queueout.put(itemid, status);
                             status = null;
                             itr.remove();
@@ -452,6 +483,9 @@
                 }
             }
 
+            // Trimming holds only queueout, after queue has been released.
+            trimQueueOut();
+
             //now sleep a wee bit so we don't burn up too much CPU time
             try{
                 // An interrupt is only logged and the loop goes on; only the destroy flag or a
@@ -465,6 +499,32 @@
     }
 
     /**
+     * Drops finished items from queueout, lowest ids first, until no more than maxQueueOutSize
+     * remain; a limit of zero or less keeps every finished item.
+     */
+    private void trimQueueOut()
+    {
+        int limit = maxQueueOutSize;
+        if (limit <= 0){
+            return;
+        }
+        synchronized (queueout){
+            int excess = queueout.size() - limit;
+            if (excess <= 0){
+                return;
+            }
+            Iterator itr = queueout.keySet().iterator();
+            while (itr.hasNext() && excess > 0){
+                Long itemid = (Long)itr.next();
+                itr.remove();
+                excess--;
+                log.info(itemid + " dropped from queueout over limit " + limit);
+            }
+            itr = null;
+        }
+    }
+
+    /**
      * True stops the worker after its current pass and sleep; getInstance then starts a new one.
      */
     public void setDestroy(boolean value)
